Once the stand badge starts its real-time pulse, nothing can stop it. A screen that wants a calm badge, for example to respect a reduced-motion preference, has no way to ask for one. Showing a stand without real-time availability in the same badge also leaves the ring pulsing, so the count wrongly looks live.

Let the hosting screen switch the pulse off and on again at any time, with it on by default. The pulse should also end when the badge is given a stand that is not real time. A stopped badge should look as if it had never pulsed.

The pulse in this view has a way in and no way out. At the end of populateView, animatePulse is called when isAvailabilityRealTime is true, and there is no else branch. animatePulse hands itself to withEndAction, so each 2000 ms cycle starts the next one. Nothing in that chain asks whether the pulse is still wanted, and no member lets a host say that it is not.

That causes two problems. The first is the missing option: a screen that wants a still badge cannot get one while its stand is real time. The second is that the view can show something false. The ring is the signal that the count is live, and a badge populated first with a real-time stand and then with an ordinary one keeps sending that signal. The second problem has to be solved along with the first, because a switch that can be turned back on needs to know what the latest stand says.

I want one public property, isPulseEnabled, true by default, so a host that never touches it still gets a pulse for every real-time stand. Beside it I keep a private isRealTime, written by populateView on each populated stand. The pulse should run exactly when both are true. One small function, updatePulse, makes that decision, and both populateView and the property setter call it, so the rule lives in a single place.

An extra parameter on populateView would be the obvious alternative, but it ties the choice to the moment of binding. A host that wants to quiet the badge later would have to populate it again with the same stand just to pass a different flag. A property works before the first populate, between populates and while the ring is moving. An XML attribute would need a declared styleable outside this class, and a host can set a Kotlin property without one.

For stopping, I considered letting the end action check the flags and simply not reschedule. That needs little code, but the ring would go on moving for up to 2000 ms after the host asked it to stop, and it would finish at 2x size and alpha 0 rather than in its normal look. Cancelling through ViewCompat.animate on the ring is better. The platform's view property animator does not run an end action when the animation is cancelled, so the chain breaks at once and animatePulse can keep rescheduling itself as it does now. The existing clearAnimation call is no help here: it clears old-style view animations, not the property animator that drives this ring.

Cancelling leaves the ring wherever it was, so stopPulse also has to put it back. Full size is scale 1, the value animatePulse already resets to. The alpha is less obvious: 0.6 is where a pulse begins, not necessarily how the ring looks when it has never pulsed. I therefore read the ring's alpha in initLayout, right after the view is found and before any animation can touch it, and restore that value. The layout probably leaves the ring's scale alone; that is worth a quick look, because a custom scale there would not be restored.

There is a case where stopping must do nothing. A badge whose first stand is not real time reaches stopPulse without ever having pulsed, and today its ring's scale and alpha are not touched at all. An isPulsing flag, set by animatePulse and cleared by stopPulse, lets stopPulse return early then. The same guard covers a host that sets isPulseEnabled to false before populating: isRealTime is still false, there is nothing to cancel, and a later real-time stand does not start a pulse.

Take a badge populated with a real-time stand and then with one whose isAvailabilityRealTime is false. Under the present lines the second call skips animatePulse, the cycle already in flight runs to its end, and its end action resets the ring to scale 1 and alpha 0.6 for another round, indefinitely. Under the new lines the second call stores false, updatePulse goes to stopPulse, the animator is cancelled, and the ring sits at scale 1 with its layout alpha. If the layout sets no alpha, that is 1.0.

Now take a real-time stand and a host that sets isPulseEnabled to false and later to true. There is nothing to set today. With the property, the first assignment stops the ring immediately and the second starts a fresh cycle from scale 1 and alpha 0.6, with no need to populate again, because isRealTime is still true. Assigning the value it already holds returns early, so a host that repeats the same setting does not make the ring jump back to the start of its cycle.

Populating again with another real-time stand should keep doing what it does now, which is to call animatePulse and restart the cycle. I leave that alone rather than skipping the call when isPulsing is already true, since nothing in the request concerns it. The tint is unaffected as well: it is applied before the pulse decision, so a badge with the pulse switched off still takes its status colour.

A test should pin down that the ring returns to scale 1 and its initial alpha after a real-time stand is followed by a non-real-time one, and after isPulseEnabled goes false mid-cycle. It should then let more than 2000 ms pass and check that the ring has not moved, which proves the end action did not revive the cycle. Two further checks are useful: that re-enabling resumes only for a real-time stand, and that a badge which never pulsed keeps the ring's scale and alpha exactly as inflated. The file's opening description and the comment on animatePulse both describe a cycle without an end, so they need to mention the new conditions.

@@ -3,7 +3,9 @@
  * pulse ring behind it. Every constructor calls initLayout, which inflates the internal layout
  * into this FrameLayout and caches the badge text and the ring view, so populateView can run right
  * after construction. populateView writes the count, tints both circles with the status color and
- * starts the pulse. animatePulse then schedules itself again from its own end action.
+ * starts or stops the pulse. animatePulse then schedules itself again from its own end action,
+ * until the view is populated with a stand that is not real time or the host turns
+ * isPulseEnabled off.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -29,6 +31,27 @@
     private lateinit var standCountsBG: View
     private lateinit var standCounts: TextView
 
+    /** Alpha the ring has in the layout, put back when the pulse stops. */
+    private var ringRestAlpha = 1f
+
+    /** Whether the last populated stand has real time availability. */
+    private var isRealTime = false
+
+    /** Whether a pulse cycle is currently scheduled or running. */
+    private var isPulsing = false
+
+    /**
+     * Lets the host switch the pulse off, for example to reduce motion. Turning it off stops a
+     * running pulse at once; turning it on again resumes the pulse if the last populated stand
+     * is real time. The count and the tint are not affected.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePulse()
+        }
+
     constructor(context: Context) : super(context) {
         initLayout()
     }
@@ -53,6 +76,7 @@
     private fun initLayout() {
         inflate(context, R.layout.roadmap_v2_pulse_view_internal, this)
         standCountsBG = findViewById(R.id.view_stand_count_bg)
+        ringRestAlpha = standCountsBG.alpha
         standCounts = findViewById(R.id.text_stand_count)
 
         // Clipping is turned off below so the ring, scaled to twice its size, can draw outside
@@ -78,17 +102,18 @@
             (standCounts.background.mutate() as GradientDrawable).setColor(color)
             (standCountsBG.background.mutate() as GradientDrawable).setColor(color)
         }
-        if (timelineStandInterface.isAvailabilityRealTime)
-            animatePulse()
+        isRealTime = timelineStandInterface.isAvailabilityRealTime
+        updatePulse()
     }
 
 
     /**
      * Resets the ring to full size at 0.6 alpha, then over 2000 ms grows it to 2x while fading it
      * to 0, drawn on a hardware layer; the end action calls this method again, so the cycle
-     * repeats.
+     * repeats until stopPulse cancels it.
      */
     private fun animatePulse() {
+        isPulsing = true
 
         standCountsBG.clearAnimation()
         standCountsBG.apply {
@@ -106,4 +131,33 @@
             .withLayer()
             .withEndAction(this::animatePulse)
     }
+
+    /**
+     * Starts or stops the pulse to match the last populated stand and isPulseEnabled. A pulse
+     * that is already running and still wanted restarts from the beginning of its cycle.
+     */
+    private fun updatePulse() {
+        if (isPulseEnabled && isRealTime) {
+            animatePulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Cancels the running pulse, which also drops its end action so that no new cycle starts,
+     * and puts the ring back to full size at its layout alpha. A ring that is not pulsing is left
+     * untouched.
+     */
+    private fun stopPulse() {
+        if (!isPulsing) return
+        isPulsing = false
+
+        ViewCompat.animate(standCountsBG).cancel()
+        standCountsBG.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = ringRestAlpha
+        }
+    }
 }
